Every upgrade download is saved in the APK download directory under a new timestamp name, and nothing ever deletes those files. Old APKs that are already installed, or older than the installed app, pile up and are parsed again on every upgrade check. When several copies of the requested version exist, which one gets installed depends on directory listing order. Copies of our own package that can no longer serve as an upgrade, and surplus copies of the requested version, should be removed during the check. When copies tie, the most recently written one should be installed.

Today checkLocalNewestApk lists the download directory and keeps only names ending in "apk". For each one it calls getPackageArchiveInfo. A file is a candidate when its package name equals the requested one, its versionCode equals newestVersionCode exactly, and hasInstalledSignatures agrees. The loop has no break, so the last candidate in listing order wins. Files that fail any test are skipped and left on disk.

The files come from downloadNewestApk. It names each download new Date().getTime() + FILE_SUFFIX in CommonConstantDef.DOWNLOAD_APK_FILE_PATH, so two downloads never overwrite each other. The per-instance downloaded list only stops repeats inside one service instance. An IntentService instance ends once its queue drains, so a later request can fetch the same URL again into a second file. After the user installs an upgrade, its APK stays in the directory. When the next version arrives, the old APK no longer matches newestVersionCode and is never touched again. Every later check still opens it with getPackageArchiveInfo. So the directory grows by one full APK per release, and the scan gets slower each time.

The same naming gives the second weakness. With two complete copies of the requested version, the one installed is whichever File.listFiles happens to return last, and listFiles promises no order. The existing comment admits this. Both copies pass the signature check, so this is not a safety problem. It is still nondeterministic, and the losing copy is never cleaned up.

I want the scan that already classifies every file to also decide which files are dead weight and delete them. A file is dead weight if it is an APK of the requested package, signed like the installed app, and either its versionCode is not above the installed versionCode, or it is a surplus copy of the requested version. Among copies of the requested version I keep the one with the greatest lastModified, because the latest completed download is the most plausible good copy. A strict greater-than comparison means ties keep the copy seen first.

I limit deletion to files that pass both the package-name test and hasInstalledSignatures. Files from other packages may sit in the same directory, and I have no business removing them. Unparseable files are skipped as well. getPackageArchiveInfo returns null for a truncated zip, and a download still being written by DownloadService probably looks like that. Deleting it would pull the file out from under the downloader. Archives of our package that are signed differently are also left alone. Deleting files the app cannot vouch for is a different decision from cleaning up our own superseded downloads, and the current code deliberately treats such archives as mismatches and nothing more.

For the installed version I ask PackageManager directly with getPackageInfo(packageName, 0). I do not use the CURRENT_VERSION_CODE extra, which onHandleIntent reads only for logging. The package manager is authoritative, and the extra is whatever the caller chose to send. Callers currently pass the context's own version code, but nothing in this class enforces that. A small helper returns -1 on NameNotFoundException, so nothing counts as stale by version if the package is somehow missing. In practice hasInstalledSignatures already returns false in that case, so that branch is never reached. I call the helper only inside the branch where the package names already match. That way a null packageName from a malformed request never reaches getPackageInfo, and the old early exit through TextUtils.equals still applies. The helper costs one extra package query per matching file not of the requested version, next to the one hasInstalledSignatures already makes. That is negligible beside parsing the archive.

I considered two alternatives. One is deleting the chosen APK after a local install. But installLocalApk hands the file to InstallActivity or to the system package viewer and returns at once, so deleting it then would remove the file during the install. The other is wiping the whole directory before each download. That would also destroy files that are still useful, and files belonging to other packages. Deciding during the scan, using facts the scan already has, avoids both problems. The chosen file is never in the stale list. By the time the next scan runs, a file that was being installed either matches newestVersionCode again, if the install did not happen, or has become not above the installed version, if it did. Only in the second case is it removed.

One edge case matters. If a caller asks for a newestVersionCode that is not above the installed version, the copy matching it is still returned as before and not deleted. The newest-version branch is tested before the staleness branch, so what gets installed in that odd case does not change. Only non-matching files at or below the installed version, plus extra copies of the match, go away. The deletion runs after the loop. That keeps the listing stable while iterating and puts all deletions in one place that logs each file and whether File.delete succeeded. A failed delete is logged and otherwise ignored, since the service can still proceed.

Here is an example. Suppose the installed versionCode is 3 and newestVersionCode is 4. The directory holds 1700000000000.apk at version 3, plus 1700000100000.apk and 1700000200000.apk at version 4, with the last written most recently. All three are our package and correctly signed. Today the method returns whichever version-4 file listFiles gives last, and all three files stay on disk. With the new logic it returns 1700000200000.apk and deletes 1700000100000.apk and 1700000000000.apk. A second example: the directory holds only a version-2 APK of our package and a version-5 APK of another package, with the same request. Today the method returns null, the service downloads, and both files remain. Now the result is still null and still leads to a download, but the version-2 file is deleted while the foreign one stays.

The method's contract changes: it now has a side effect on the directory. I note that in its Javadoc and in the class-level description. I replace the "last match in listing order wins" comment, because it will no longer be true. The return value keeps its meaning. onHandleIntent's handling of the null and non-null cases, the upgrade flag and the download intent all stay exactly as they are. The intent extras, their keys and the way UpdateUtil builds the request are untouched.

A test should populate the download directory with a mix of files and pin down several results: the returned file is the newest-modified copy of the requested version; older-or-equal copies of the package are gone; foreign-package, foreign-signature and unparseable files survive; and a single matching file is returned and kept. It should also check that a request whose newestVersionCode equals the installed version still returns the matching copy rather than deleting it.

@@ -4,7 +4,9 @@
  * like the installed app. If one is found it installs that file; otherwise it asks DownloadService
  * to fetch the URL. Requests arrive as intents whose extras are keyed by the constants at the end
  * of the class. An upgrade flag in shared preferences is set at the start of handling and cleared
- * before a local install, while a download leaves it set.
+ * before a local install, while a download leaves it set. While scanning, APKs of the same package
+ * and signatures that can no longer be an upgrade (version code not above the installed one) and
+ * surplus copies of the requested version are deleted, so old downloads do not pile up.
  */
 package com.seldafen.upgrade;
 
@@ -147,9 +149,14 @@
      * @param packageName      包名
      * @param newestVersionCode 最新的版本号
      * @return 本地最新的APK地址
+     *
+     * Side effect: APKs of this package and signatures whose version code is not above the
+     * installed one, and extra copies of the requested version, are deleted from the directory.
      */
     private File checkLocalNewestApk(String packageName, int newestVersionCode) {
         File downloadedApk = null;
+        // APKs of the requested package that can never be used for an upgrade again
+        List<File> staleApks = new ArrayList<>();
         // 获取本地APK存储的目录
         File downloadApkDest = new File(CommonConstantDef.DOWNLOAD_APK_FILE_PATH);
         // 获取本地APK目录下面的文件
@@ -172,15 +179,28 @@
                         Logger.d(TAG, "UpgradeService:checkLocalNewestApk: file: " + file.getName() + ", packname: " + apkPackageName + ", versioncode: " + apkVersionCode);
                         // 包名相同并且版本号一致则找到需要安装的最新软件
                         if (TextUtils.equals(packageName, apkPackageName) &&
-                                apkVersionCode == newestVersionCode &&
                                 hasInstalledSignatures(pm, packinfo)) {
-                            // There is no break, so every file is checked and the last match in
-                            // listing order wins.
-                            downloadedApk = file;
+                            if (apkVersionCode == newestVersionCode) {
+                                // Of several copies of the requested version the most recently
+                                // modified one is kept; on equal times the first one seen stays.
+                                if (downloadedApk == null) {
+                                    downloadedApk = file;
+                                } else if (file.lastModified() > downloadedApk.lastModified()) {
+                                    staleApks.add(downloadedApk);
+                                    downloadedApk = file;
+                                } else {
+                                    staleApks.add(file);
+                                }
+                            } else if (apkVersionCode <= getInstalledVersionCode(pm, packageName)) {
+                                // Already installed or older than the installed version.
+                                staleApks.add(file);
+                            }
                         }
                     }
                 }
             }
+            // 删除不再需要的APK文件
+            deleteStaleApks(staleApks);
         }
         return downloadedApk;
     }
@@ -215,6 +235,33 @@
     }
 
     /**
+     * 获取已安装软件的版本号
+     *
+     * @param pm          PackageManager
+     * @param packageName 包名
+     * @return 已安装的版本号，未安装时返回-1
+     */
+    private int getInstalledVersionCode(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 删除无法再用于升级的APK文件
+     *
+     * @param staleApks 需要删除的APK文件
+     */
+    private void deleteStaleApks(List<File> staleApks) {
+        for (File staleApk : staleApks) {
+            boolean deleted = staleApk.delete();
+            Logger.d(TAG, "UpgradeService:deleteStaleApks: file: " + staleApk.getName() + ", deleted: " + deleted);
+        }
+    }
+
+    /**
      * 获取文件夹下的文件
      *
      * @param file 文件夹
